Today a map can only be walked by hand. Anyone who needs to locate a pile by its id, such as "J12", has to loop over a layer's loose piles and then over every link. They then repeat that for each of the three layers, some of which may be null, and check the saved attributes table separately for the pile's name. Piles shared by two links also show up twice when a layer is flattened.

The model itself should let callers:
- find a pile by id within a layer or across the whole map,
- get each pile of a layer exactly once,
- get a pile's saved name.

Right now the model is pure data. `MapContains` holds `point`, a list of loose `PointEntity` items, and `line`, a list of lists of `PointEntity` where each inner list is one link. `Map` holds three such layers: `overhead`, `cable` and `building`. `MapValues` pairs the `Map` with `mapData`, a `HashMap` from pile id to `MapDataValue`. None of these types answers a question about its own contents. The only operations are getters and setters, plus the `PointEntity` constructor.

That is awkward because the piles of a layer are spread over two shapes. A pile may sit in `point`, or it may exist only as an end of one or more links in `line`. In this program the fragments already loop over `mapContains.getPoint()` in one place and over `mapContains.getLine()` in another. Any code that wants "the pile J12, wherever it is" must combine both loops itself. A pile that ends one link and starts the next appears in two inner lists. Flattening by hand therefore double-counts it unless the caller remembers to deduplicate.

What I want is to move that knowledge into the model, where the structure is defined:
- `MapContains` gets a flattened view of its piles with each id once, and a lookup by id.
- `Map` gets a lookup that runs through its three layers.
- `MapValues` gets a lookup that goes through its `Map`, plus one that resolves a pile's saved name from `mapData`.
- `PointEntity` gets a small predicate comparing its id with a given one, so the id comparison lives in one place.

I considered making `MapContains.findPoint` just call the flattening method and scan the result. That builds a `LinkedHashMap` and an `ArrayList` on every lookup. A direct search is longer but builds no map or list. The two must still agree on which entry wins when an id occurs more than once. Both visit the loose piles first and then the links in order, and both keep the first match. If J2 appears in `point` and again in a link, both methods return the loose entry. If it appears in two links with slightly different coordinates, both return the one from the earlier link.

For the flattened view I key a `LinkedHashMap<String, PointEntity>` by id and only put an entry when the key is absent. That keeps insertion order: loose piles first, then link ends as they occur. The result is returned as a fresh `ArrayList`, so callers cannot modify the layer through it. A `HashSet` of ids next to a list would do the same, but the linked map expresses "first occurrence per id, in order" in a single structure. This needs `ArrayList` and `LinkedHashMap` imports next to the existing `HashMap` and `List`. `LinkedHashMap` is imported by its own name, like `HashMap`, so the simple name `Map` still refers to the inner class.

Since the data comes from a server response, any of these lists may be missing. `point` or `line` may be null, an inner link list may be null, and in theory an entry inside a list may be null. Both new `MapContains` methods treat every such case as "nothing here" and skip it. They do not throw, because a half-filled layer is still worth searching.

An entry whose id is null is not keyed. The flattened view skips it. `findPoint(null)` returns null rather than matching the first id-less pile. The `hasId` predicate returns false when the pile's own id is null, which keeps the two paths consistent.

`Map.findPoint` goes through `overhead`, `cable` and `building` in that order and skips a layer that is null, as the class comment says a layer may be. The first layer that holds the id wins. Ids are probably unique per project, but if overhead and cable both contain a "J1", the overhead pile is returned. I write that order into the method comment so it is a documented rule rather than an accident. `MapValues.findPoint` returns null when `map` is null and otherwise delegates.

`MapValues.findName` looks the id up in `mapData` and returns the `MapDataValue`'s `name`. It returns null when `mapData` is null, when the id is null, or when there is no entry. The field comment already says that looking up a pile with no saved attributes returns null, and this method keeps exactly that behaviour. It also saves the caller the second null check on the value itself. I pass null ids straight back as null instead of handing them to `HashMap.get`. That call would work, but it would only find something if a null key had somehow been stored, which is not a meaningful pile.

Id matching is exact and case-sensitive: `"j12"` does not match `"J12"`. The ids are labels the server hands out. Guessing at normalisation, such as trimming or changing case, could merge piles that really are distinct. I state this in the `hasId` comment.

Nothing existing changes. All getters and setters keep their names and return types. `PointEntity` keeps its single constructor and gains no setters, so it stays immutable. The new `hasId` only reads the field. The JSON field names and shapes are untouched, so the upload body sent through `uploadMap` and the parsed `map/data` response are unaffected. The new methods are instance methods on the inner classes. Callers that already hold a parsed `NewMapValuesModel` can use them without creating any enclosing instance themselves.

The private `collect` helper on `MapContains` must not look like a bean property to a JSON serializer. It is private and takes arguments, so it should be ignored. The public `getAllPoints`, however, starts with "get". A serializer that walks getters instead of fields might emit an extra "allPoints" array in the upload body. The upload is probably serialized from fields, as with the usual converter setups, but that still has to be checked in the network layer before relying on it. If it turned out to matter, the method name would need to change.

I also extend the file header comment to mention that piles can be looked up by id within a layer or across the map, including piles that exist only as link ends. This keeps the overview in step with what the classes now offer.

Consider a layer with `point` empty and `line` holding [[J1, J2], [J2, J3]]. Today a caller flattening it by hand gets four entries, J1, J2, J2, J3, and has no ready way to fetch J3. With the new lines, `getAllPoints()` gives three entries, J1, J2, J3, where J2 is the instance from the first link. `findPoint("J3")` returns the J3 entity from the second link, and `findPoint("J9")` returns null.

Now take a `Map` whose `overhead` is null and whose `cable` has `point` = [J5]. `findPoint("J5")` skips the null layer and returns cable's J5. If `mapData` maps "J5" to a value named "Tower 5", `findName("J5")` on the `MapValues` returns "Tower 5", and `findName("J6")` returns null.

Tests should pin down:
- the deduplication and ordering just described, including a loose pile that also appears in a link;
- null `point`, null `line`, a null inner list and null entries, all tolerated without exceptions;
- an entry with a null id, which is absent from the flattened view and never matched;
- layer precedence when the same id is in two layers;
- `findPoint` and `findName` returning null for a null `map`, a null `mapData` and a null id;
- case sensitivity: "j12" must not find "J12".

@@ -2,12 +2,16 @@
  * Models one project's map. MapValues pairs a Map, which holds the centre, version, project number
  * and up to three layers, with a table of saved attributes keyed by pile. Each layer, a
  * MapContains, keeps its loose piles as PointEntity items and its links as lists of PointEntity.
+ * A pile can be looked up by id within one layer or across the whole map, including piles that
+ * only appear as the ends of links.
  * Every nested type except PointEntity has setters, while PointEntity is filled only through its
  * constructor.
  */
 package com.zennonix.map.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +57,25 @@
 
         public void setMapData(HashMap<String, MapDataValue> mapData) {
             this.mapData = mapData;
+        }
+
+        /**
+         * Saved name of the pile with the given id, or null when the id is null, there is no
+         * attribute table, the pile has no saved attributes or its attributes carry no name.
+         */
+        public String findName(String id) {
+            if (mapData == null || id == null) {
+                return null;
+            }
+            MapDataValue value = mapData.get(id);
+            return value == null ? null : value.getName();
+        }
+
+        /**
+         * Pile with the given id anywhere in the map, or null when there is no map or no such pile.
+         */
+        public PointEntity findPoint(String id) {
+            return map == null ? null : map.findPoint(id);
         }
     }
 
@@ -138,6 +161,25 @@
         public void setBuilding(MapContains building) {
             this.building = building;
         }
+
+        /**
+         * Pile with the given id, searching the overhead, cable and building layers in that order
+         * and skipping layers that are null; the first layer holding the id wins, and null is
+         * returned when no layer holds it.
+         */
+        public PointEntity findPoint(String id) {
+            MapContains[] layers = {overhead, cable, building};
+            for (MapContains layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                PointEntity found = layer.findPoint(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -183,6 +225,65 @@
 
         public void setLine(List<List<PointEntity>> line) {
             this.line = line;
+        }
+
+        /**
+         * Every pile of the layer once, loose piles first and then link ends in link order. A pile
+         * that ends one link and starts the next is kept only at its first appearance; entries
+         * without an id are skipped, as are null lists and null entries. The returned list is a
+         * fresh copy.
+         */
+        public List<PointEntity> getAllPoints() {
+            LinkedHashMap<String, PointEntity> byId = new LinkedHashMap<>();
+            collect(byId, point);
+            if (line != null) {
+                for (List<PointEntity> link : line) {
+                    collect(byId, link);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Pile with the given id, looking first at the loose piles and then at the links in order,
+         * so the same entry as in getAllPoints is returned; null when the id is null or the layer
+         * does not hold it.
+         */
+        public PointEntity findPoint(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (point != null) {
+                for (PointEntity entity : point) {
+                    if (entity != null && entity.hasId(id)) {
+                        return entity;
+                    }
+                }
+            }
+            if (line != null) {
+                for (List<PointEntity> link : line) {
+                    if (link == null) {
+                        continue;
+                    }
+                    for (PointEntity entity : link) {
+                        if (entity != null && entity.hasId(id)) {
+                            return entity;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collect(LinkedHashMap<String, PointEntity> byId, List<PointEntity> entities) {
+            if (entities == null) {
+                return;
+            }
+            for (PointEntity entity : entities) {
+                if (entity != null && entity.getId() != null && !byId.containsKey(entity.getId())) {
+                    byId.put(entity.getId(), entity);
+                }
+            }
         }
     }
 
@@ -230,5 +331,13 @@
         public int getAcc_distance() {
             return acc_distance;
         }
+
+        /**
+         * Whether this pile carries the given id; ids are compared exactly, so "j12" does not
+         * match "J12", and a pile without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
